Once an asset load has been handed to the controller there is no way to take it back. Loads run one at a time, and each must be followed by a cleanup before the next starts. If the app asks for many assets and the user then leaves the screen, every queued load still runs and decodes its bitmap. We want a way to drop loads that have not started yet: those for one asset URL, optionally for one representation only, or all of them at once. The caller should learn how many were dropped. A load that is already running is left alone.

Today `loadAssetByURL` either reports an already loaded asset after a short delay, or builds a `LoadBitmapTask` and appends it to `_loadQueue`, then calls `checkLoadQueue`. `checkLoadQueue` starts the oldest task only while `_loadInProgress` is false, and sets the flag before `execute`. The flag is reset only in `cleanupCacheForAsset`, which then starts the next queued task. So the queue drains strictly one load per cleanup round trip. Once a request is in the queue, nothing in the controller can remove it. `cleanupCache` only empties the asset store, and the queue is private and only ever shrinks through `remove( 0 )`.

That is a real gap for a picker or gallery screen. A caller that queues thumbnails for forty assets and then navigates away has to sit through forty loads. Each decodes a bitmap, and each needs its matching cleanup to let the next one start. The fix I want is a cancellation API for pending work only.

The obstacle is that the queue holds bare `LoadBitmapTask` objects. The task keeps its url and representation in its own fields, and the controller cannot read them. I would rather not widen the task class just to answer "which asset are you for". So I change the queue's element type to a small private static holder, `PendingLoad`, that keeps the url, the representation and the task together. `loadAssetByURL` wraps the task it already builds, and `checkLoadQueue` takes `.task` from the removed entry. Everything else about ordering and the in-progress flag stays as it is.

I considered another route: queue only the url and representation, and construct the `LoadBitmapTask` lazily inside `checkLoadQueue`. That would move task construction to whatever thread calls `cleanupCacheForAsset`. The task is probably an async task that cares about its creating thread, so I keep construction where it happens now, in `loadAssetByURL`.

The public surface is two methods. `cancelLoadForAsset( url, representation )` walks the queue with an `Iterator` and removes matching entries. A null representation matches every representation of that url, because a caller leaving a detail view usually wants both the thumbnail and the full image dropped. `cancelAllLoads()` clears the queue. Both return how many entries they removed, so the caller can tell whether its cancellation did anything and can keep its own bookkeeping of expected `asset:loaded` events consistent. Neither method dispatches an event. The caller asked for the cancellation, and inventing a new event name would change the event protocol the ActionScript side relies on.

The running task is deliberately out of reach. It has already been removed from the queue by the time it executes, so the matching loop never sees it. `_loadInProgress` stays true until `cleanupCacheForAsset` runs, exactly as today. Cancelling therefore never lets two loads overlap. It only shortens what `checkLoadQueue` will find when the running load's cleanup comes in. If the queue ends up empty, that call to `checkLoadQueue` does nothing, which is already handled by its `!_loadQueue.isEmpty()` test. One related weakness is that a task whose `execute` throws leaves the flag stuck true. Cancelling does not repair that, and I am not touching it here.

Matching has to tolerate nulls. `PendingLoad.matches` compares the stored url null-safely. It then accepts either a null requested representation or an equal one, using `representation.equals( this.representation )`, so a stored null representation only matches a null or wildcard request. That asymmetry is fine, because a null representation can never be requested specifically.

As an example, say a load for X is running and the queue holds A/thumb, A/full and B/thumb. Today, all three run in turn after X's cleanup, each decoding a bitmap and each needing its own cleanup. With the new lines, `cancelLoadForAsset( "A", null )` returns 2 and leaves only B/thumb queued, so after X's cleanup exactly one more load runs. `cancelLoadForAsset( "A", "full" )` instead returns 1 and leaves A/thumb and B/thumb in their original order. `cancelAllLoads()` returns 3, and X's cleanup then starts nothing. A second `cancelAllLoads()` returns 0.

Apart from the import of `java.util.Iterator`, the field's element type and its construction change. The comment in `loadAssetByURL` now says a waiting load can be cancelled. The constructor call for `LoadBitmapTask` is unchanged, so the task's signature and the way it reaches `assetStore`, `getContentResolver` and `dispatcher` are untouched. Exposing the two methods to ActionScript probably needs matching function registrations in the extension context. That is a separate step from this class.

A test should queue several loads behind one whose cleanup has not yet been called. It should cancel by url with and without a representation and check the returned counts and the order of what remains. It should then call `cleanupCacheForAsset` and verify that only the surviving tasks execute, one per cleanup. It should also check that cancelling while a load runs never starts another task early, and that cancelling an unknown url returns 0 and leaves the queue intact.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  Implement the ANE
@@ -49,7 +50,11 @@
      * cleanupCacheForAsset clears it.
      */
     private boolean                             _loadInProgress     = false;
-    private ArrayList<LoadBitmapTask>           _loadQueue;
+    /**
+     * Loads waiting to start, oldest first. Each entry keeps the url and representation it was
+     * queued for so that it can be cancelled before it starts.
+     */
+    private ArrayList<PendingLoad>              _loadQueue;
 
 
     private Authorisation                       _auth;
@@ -71,7 +76,7 @@
 
         assetStore = new AssetStore( activity );
 
-        _loadQueue = new ArrayList<LoadBitmapTask>();
+        _loadQueue = new ArrayList<PendingLoad>();
 
         _auth = new Authorisation( activity, dispatcher );
         _permissions = new String[] {
@@ -182,12 +187,16 @@
         else
         {
             // Otherwise the load is queued. If another task is running, it waits until
-            // cleanupCacheForAsset restarts the queue.
+            // cleanupCacheForAsset restarts the queue, and until then it can be cancelled.
             _loadQueue.add(
-                    new LoadBitmapTask(
-                            this,
+                    new PendingLoad(
                             url,
-                            representation
+                            representation,
+                            new LoadBitmapTask(
+                                    this,
+                                    url,
+                                    representation
+                            )
                     )
             );
             checkLoadQueue();
@@ -249,6 +258,71 @@
         _loadInProgress = false;
         checkLoadQueue();
 	}
+
+
+    /**
+     * Removes loads for the given url that are still waiting in the queue. A null representation
+     * matches every representation of the url. A load that has already started is not affected.
+     * Returns the number of queued loads removed.
+     */
+    public int cancelLoadForAsset( final String url, final String representation )
+    {
+        FREUtils.log( TAG, "cancelLoadForAsset( %s, %s )", url, representation );
+
+        int removed = 0;
+        Iterator<PendingLoad> it = _loadQueue.iterator();
+        while (it.hasNext())
+        {
+            PendingLoad pending = it.next();
+            if (pending.matches( url, representation ))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes every load still waiting in the queue. A load that has already started is not
+     * affected. Returns the number of queued loads removed.
+     */
+    public int cancelAllLoads()
+    {
+        FREUtils.log( TAG, "cancelAllLoads()" );
+
+        int removed = _loadQueue.size();
+        _loadQueue.clear();
+        return removed;
+    }
+
+
+    /**
+     * A queued load together with the url and representation it was requested for.
+     */
+    private static class PendingLoad
+    {
+        final String            url;
+        final String            representation;
+        final LoadBitmapTask    task;
+
+        PendingLoad( String url, String representation, LoadBitmapTask task )
+        {
+            this.url = url;
+            this.representation = representation;
+            this.task = task;
+        }
+
+        boolean matches( String url, String representation )
+        {
+            if (this.url == null ? url != null : !this.url.equals( url ))
+            {
+                return false;
+            }
+            return representation == null || representation.equals( this.representation );
+        }
+    }
 
 
     public String getNativePathForAsset( final String url, final String representation )
@@ -331,7 +405,7 @@
             {
                 // Tasks start in the order they were queued. The flag is set before execute so no
                 // second task starts while this one runs.
-                LoadBitmapTask loadTask = _loadQueue.remove( 0 );
+                LoadBitmapTask loadTask = _loadQueue.remove( 0 ).task;
                 _loadInProgress = true;
                 loadTask.execute();
             }
